The `itemList` factory on `ListContentLambda` accepts any `kind`, but only 0 and 1 do what its name says. Kind 3 quietly sends the list to `itemSelector` with a zero count and time. Any other value only fails when the callback is first invoked, by casting the list to `E0.Modifier`. That failure is far from the code that made the mistake.

The factory should refuse kinds it cannot honour as soon as it is called. Dispatch should also read as one decision over all kinds, without the split between `invoke` and `invokeKind` and the duplicated 0/1 case. Valid uses must keep their current behaviour.

Today `invoke` makes a two-level decision. It first tests `kind != 3` and hands everything else to `invokeKind`. That method then switches again, with two identical cases for 0 and 1 and a default that casts `payload` to `E0.Modifier` and calls `k0.ColorBox.render`. The selector path lives inline in `invoke`, the list path is written out twice, and the ColorBox path sits behind a bare `default`. To see which kinds are legal you have to hold three constructors and two methods in your head at once.

The real weakness is in the static `itemList` factory. Its own comment admits that "the caller picks kind freely" and that only 0 and 1 route the list to `itemList`. Nothing stops a caller from passing 2 or 7. Such an instance builds without complaint, with `payload` holding a `List`. Then, on the first `invoke`, the default branch runs `(E0.Modifier) payload` and throws a `ClassCastException`. That happens inside the render callback, long after the call that supplied the bad kind.

Passing 3 is quieter but just as wrong. The `kind != 3` test sends it down the selector path. The private constructor zeroes `count` and `time` and copies `changedFlags` into `flags`, so `itemSelector` gets the list with count 0 and time 0. A factory named for `itemList` should never produce an `itemSelector` call.

So the wanted behaviour is that `itemList` accepts exactly 0 and 1 and throws an `IllegalArgumentException` for anything else, with a message that states the accepted values and the value received. I considered making invoke's default branch check that `payload` really is an `E0.Modifier` before casting. That would still report the error at render time rather than at the call that caused it. It would also turn a factory bug into a runtime branch on every invocation. Checking once in the factory is cheaper and points at the culprit.

I also considered exposing separate factories per kind. Existing callers pass `kind` as an argument, though, and the public signature has to stay as it is. Validation inside the existing factory keeps every legitimate call source-compatible. The only calls that change are ones that already misbehave.

With the factory closed off, the modifier constructor is the only way to reach kind 2, and the public list constructor is the only way to reach kind 3. That makes the dispatch easy to restate. I will give the two fixed kinds named private constants, `SELECTOR_KIND` for 3 and `COLOR_BOX_KIND` for 2, and use them in both constructors. `invoke` can then hold a single switch: the selector constant goes to the selector helper, 0 and 1 fall through together to the item-list helper, and the default goes to the ColorBox helper. Each helper keeps exactly the sequence the old code ran, so nothing observable moves.

The selector helper casts to `s0.p_2`, calls `intValue` on the changed argument, computes `s0.q_2.X(flags | 1)`, calls `HireRepository.itemSelector` with `items`, `count` and `time`, and returns `F5.B_2.a`. The item-list helper casts to `s0.Composer` and runs `s0.ComposerKt.updateChangedFlags(changedFlags | 1)`. It then calls `itemList` with the cast list and `color`, and returns `F5.Unit.instance`. The ColorBox helper does the same with the `E0.Modifier` cast and `ColorBox.render`.

I deliberately keep the different types and update calls on the two sides. The selector path has always used `s0.p_2`, `s0.q_2.X` and `F5.B_2.a`, while the other paths use `s0.Composer`, `ComposerKt` and `F5.Unit`. I am not going to assume those are interchangeable.

I leave the default branch on ColorBox rather than making it an explicit `COLOR_BOX_KIND` case with a throwing default. After the factory check, 2 is probably the only value that can reach it. A throwing default would be dead code, and keeping the existing default preserves behaviour in case some other construction path I have not accounted for exists. The local flag variables become `updatedFlags` in every helper, so they no longer shadow the `flags` field the way the old `int flags` locals did.

Some comments go stale and need mending. The header says every kind other than 0, 1 and 3 calls ColorBox; it should now say that only the factory accepts 0 and 1 and that kind 2 reaches ColorBox. The `kind` field comment, the factory's "picks kind freely" comment and the modifier constructor's reference to `invokeKind` all need updating, since that method disappears. The private constructor's remark that `invoke` reads `count` and `time` only when kind is 3 remains true, and so does the `items` field comment.

Two examples show the difference. For `itemList(4, 0, c, list)`, today and afterwards the factory builds an instance with kind 0. `invoke` then calls `HireRepository.itemList(list, c, composer, updateChangedFlags(5))`, because `4 | 1` is 5, and returns `F5.Unit.instance`. For `itemList(4, 2, c, list)`, today the factory succeeds and `invoke` throws `ClassCastException` when casting the list to `E0.Modifier`. Afterwards the factory itself throws `IllegalArgumentException` with "itemList accepts kind 0 or 1, got 2", and no instance exists. With kind 3 the old result was an `itemSelector` call with count 0 and time 0; it is now the same exception.

Tests should pin the boundaries down. Kinds 0 and 1 through the factory should still reach `itemList` with flags 5 for an input of 4 and flags 5 for an input of 5. Kinds 2, 3 and a negative value should throw from the factory. The list constructor should reach `itemSelector` with its own count and time. The modifier constructor should reach `ColorBox.render` with the same color and modifier it was given.

@@ -1,15 +1,22 @@
 /*
  * Combines several two-argument render callbacks in one class and dispatches on kind. The public
  * list constructor sets kind 3, and invoke then calls HireRepository.itemSelector with the list,
- * count and time. Kinds 0 and 1 call HireRepository.itemList with the payload list and color.
- * Every other kind, including 2 from the modifier constructor, calls k0.ColorBox.render. Every
- * path sets bit 0 of the stored flags before passing them through an update call.
+ * count and time. Kinds 0 and 1, which only the itemList factory accepts, call
+ * HireRepository.itemList with the payload list and color. Kind 2 from the modifier constructor
+ * calls k0.ColorBox.render. Every path sets bit 0 of the stored flags before passing them through
+ * an update call, and invoke picks the path in a single switch.
  */
 package app.booking;
 
 import java.util.List;
 
 public final class ListContentLambda extends T5.j implements kotlin.jvm.functions.Function2 {
+    /** Kind set by the public list constructor; invoke routes it to itemSelector. */
+    private static final int SELECTOR_KIND = 3;
+
+    /** Kind set by the modifier constructor; invoke routes it to ColorBox. */
+    private static final int COLOR_BOX_KIND = 2;
+
     /**
      * Holds the list used when kind is 3. For the other constructors it mirrors payload when
      * payload is a List, and is null otherwise.
@@ -20,8 +27,8 @@
     public final int flags;
 
     /**
-     * Selects invoke's branch: 3 goes to itemSelector, 0 and 1 go to itemList, and any other value
-     * goes to ColorBox.
+     * Selects invoke's branch: 3 goes to itemSelector, 0 and 1 go to itemList, and 2 goes to
+     * ColorBox. The constructors and the itemList factory only ever store one of these values.
      */
     public final int kind;
     public final Object payload;
@@ -39,17 +46,21 @@
         this.count = count;
         this.time = time;
         this.flags = flags;
-        this.kind = 3;
+        this.kind = SELECTOR_KIND;
         this.payload = materialTheme;
         this.color = 0L;
         this.changedFlags = flags;
     }
 
     /**
-     * The caller picks kind freely. Only 0 and 1 route the list to itemList, because invokeKind
-     * casts payload to E0.Modifier for any value other than 0, 1 or 3.
+     * The caller picks kind 0 or 1, and both route the list to itemList. Any other kind is rejected
+     * here with an IllegalArgumentException, because invoke would otherwise send the list to
+     * itemSelector (kind 3) or cast it to E0.Modifier for ColorBox (every other value).
      */
     public static ListContentLambda itemList(int changedFlags, int kind, long color, List list) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("itemList accepts kind 0 or 1, got " + kind);
+        }
         return new ListContentLambda(kind, list, color, changedFlags);
     }
 
@@ -68,51 +79,51 @@
     }
 
     /**
-     * Delegates with kind 2, which reaches invokeKind's default branch and casts payload back to
+     * Delegates with kind 2, which reaches invoke's ColorBox branch and casts payload back to
      * E0.Modifier.
      */
     public ListContentLambda(long color, E0.Modifier modifier, int changedFlags) {
-        this(2, modifier, color, changedFlags);
+        this(COLOR_BOX_KIND, modifier, color, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (kind != 3) {
-            return invokeKind(obj, obj2);
+        // Kinds 0 and 1 make the same call. The default branch covers COLOR_BOX_KIND; the itemList
+        // factory keeps any other value from reaching it with a list payload.
+        switch (kind) {
+            case SELECTOR_KIND:
+                return invokeSelector(obj, obj2);
+            case 0:
+            case 1:
+                return invokeItemList(obj, obj2);
+            default:
+                return invokeColorBox(obj, obj2);
         }
-        s0.p_2 m = (s0.p_2) obj;
-        ((Number) obj2).intValue();
+    }
+
+    private Object invokeSelector(Object composerArg, Object changedArg) {
+        s0.p_2 m = (s0.p_2) composerArg;
+        ((Number) changedArg).intValue();
         // Setting bit 0 before the update call turns 4 into 5 and leaves 5 unchanged.
         int updatedFlags = s0.q_2.X(flags | 1);
-        List list = items;
-        int i = count;
-        HireRepository.itemSelector(list, i, time, m, updatedFlags);
+        HireRepository.itemSelector(items, count, time, m, updatedFlags);
         return F5.B_2.a;
     }
 
-    private Object invokeKind(Object composerArg, Object changedArg) {
-        int kind = this.kind;
+    private Object invokeItemList(Object composerArg, Object changedArg) {
         s0.Composer composer = (s0.Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Cases 0 and 1 make the same call. The default branch covers 2 and any other value that
-        // is not 3.
-        switch (kind) {
-            case 0: {
-                int flags = s0.ComposerKt.updateChangedFlags(changedFlags | 1);
-                HireRepository.itemList((List) payload, color, composer, flags);
-                return F5.Unit.instance;
-            }
-            case 1: {
-                int flags = s0.ComposerKt.updateChangedFlags(changedFlags | 1);
-                HireRepository.itemList((List) payload, color, composer, flags);
-                return F5.Unit.instance;
-            }
-            default: {
-                int flags = s0.ComposerKt.updateChangedFlags(changedFlags | 1);
-                E0.Modifier modifier = (E0.Modifier) payload;
-                k0.ColorBox.render(color, modifier, composer, flags);
-                return F5.Unit.instance;
-            }
-        }
+        int updatedFlags = s0.ComposerKt.updateChangedFlags(changedFlags | 1);
+        HireRepository.itemList((List) payload, color, composer, updatedFlags);
+        return F5.Unit.instance;
+    }
+
+    private Object invokeColorBox(Object composerArg, Object changedArg) {
+        s0.Composer composer = (s0.Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int updatedFlags = s0.ComposerKt.updateChangedFlags(changedFlags | 1);
+        E0.Modifier modifier = (E0.Modifier) payload;
+        k0.ColorBox.render(color, modifier, composer, updatedFlags);
+        return F5.Unit.instance;
     }
 }
